Make `PixelFormat2` work out its name and its bits-per-pixel total only from what defines the format.

Today the constructor starts the name from a field that has not been set yet. The text that equality, hashing and `toString` rely on therefore hangs on how a string helper treats null. The total is typed by hand beside the channel depths, and nothing keeps the two in agreement.

Every format's name should be exactly its label, then ", used channels: " and the comma-separated depths, with nothing in front. The total should always match the depths. Existing factories must keep their labels, depths, color types and totals.

The constructor has two derived values to settle, the name and the bit total, and it derives neither of them cleanly. The name is assembled in place in its own field, and the first step reads that field before anything has been stored in it. The total is not derived at all: it arrives as a separate number and is stored on trust.

The name is the more serious of the two. The first assignment passes `this.name` as the left operand of `Strings.concat`, and at that moment the field holds its default, null. What comes out depends on the helper's null handling. It probably treats null as empty text, since that is the only reading under which the code makes sense, but nothing in the constructor guarantees it, and ordinary Java string concatenation would give the word null instead.

Take `rgb24Bpp` as an example. Under the present lines the helper receives null and "Rgb24Bpp, used channels: ". If null counts as empty, the finished name is "Rgb24Bpp, used channels: 8,8,8". If null is rendered the way Java's plus operator renders it, the name is "nullRgb24Bpp, used channels: 8,8,8". Under the new lines the text starts from the label itself, so only the first of these can come out.

This matters beyond display, because the header comment says the name alone drives `equals`, `hashCode` and `toString`. A stray prefix common to all formats would not make two of them collide, but it would leak into any printed text. If the helper were to reject null outright, no format could be built at all. The identity of a format should not rest on that kind of side agreement with a utility class.

The total has a quieter version of the same fault. The comment on `bitsPerPixel` admits that it is given separately although it equals the sum in every factory. I check the eleven factories against their depths and that holds: the totals are 32, 24, 16, 8 or 1, each matching its array. So no factory is wrong now, but the agreement is kept only by care. A format declared with depths 8,8,8 and a total of 32 would compile, report 32 bits, and carry a name that lists only three channels of 8.

There is also a hazard in the parameter list itself. The total and the color type are two adjacent int arguments, so a factory such as `cmyk`, which passes 32 and then 4, would compile just as well with them swapped. Taking the total out of the signature leaves one int beside an array and a string, and that particular slip can no longer be written.

For the name, the smallest repair is to initialise the field to an empty string, or simply to drop the first operand. Either removes the null, but the field would still be mutable and would still pass through half-built values while the loop runs. I prefer to build the text in a local `StringBuilder` inside a private static method and assign the result once. A static method cannot read the instance's unset fields, so the original mistake cannot creep back in, and `name` can become final like its neighbours.

For the total, I consider keeping the argument and throwing when it disagrees with the depths. That only turns a redundant number into a redundant number with a check, and the failure would show up at run time when the factory is called. Summing the depths in the constructor leaves nothing to disagree. I keep the stored field instead of summing in the getter, so reading the total stays a plain field access and the class remains immutable in shape.

The one thing given up is the freedom to declare a total larger than the sum, for instance for a layout with padding bits. No factory uses that freedom: `rgb32Bpp` lists four depths of 8 to reach 32, so the convention here is already that every bit of the pixel appears in the array. A single entry works as well: `rgbIndexed1Bpp` has the array holding 1 and sums to 1, and its name gets no comma because the separator is only written before entries after the first.

The two-channel case makes a good second example. `grayscaleAlpha16Bpp` currently hands over depths 8,8 and the total 16, and stores 16 as given. With the new lines it hands over only the depths and the color type 0, the sum is 8 plus 8, and the stored value is again 16. Its name ends in "8,8" both before and after, with the comma between the entries and none at the end.

Callers should need no attention. The constructor is private, so all the calls to it sit in the factories, and those keep their names, labels, depths and color types. The JPEG and PNG code obtains its formats through these factories, and `ImagePageWriter` tests the color type against 1 and 2, which are values I leave alone. The only difference anyone could notice is the loss of a prefix in the text, and only if the helper really renders null as a word. The comments on the two fields and the header need rewording, since they describe a separately supplied total and a name built piece by piece.

A test should pin the exact text of a few formats, say "Rgb24Bpp, used channels: 8,8,8" and "RgbIndexed1Bpp, used channels: 1", because an exact match catches a prefix, a missing separator and a trailing comma together. It should also assert the total for each of the eleven factories as literal numbers, so the sum is checked against known values. Finally, it is worth asserting that `rgb24Bpp` and `rgb24BppAlt` keep their color types of 1 and 2, as their labels differ only in letter case and are easy to confuse when the argument lists change.

@@ -1,6 +1,7 @@
 /*
- * Describes a pixel layout by per-channel bit depths, total bits per pixel and an integer color
- * type, with one static factory per layout. The constructor builds a name from the label and the
+ * Describes a pixel layout by per-channel bit depths and an integer color type, with one static
+ * factory per layout. The total bits per pixel is always the sum of the depths, so a factory does
+ * not state it. The constructor builds a name from the label and the
  * depths, and that name alone drives equals, hashCode and toString. Each factory call makes a new
  * instance, so formats must be compared with equals, not ==.
  */
@@ -13,47 +14,40 @@
 
     private final int[] channelDepths;
     /**
-     * Given separately rather than summed from the depths, though in every factory here it equals
-     * their sum, e.g. 8+8+8 = 24.
+     * Always the sum of the channel depths, e.g. 8+8+8 = 24.
      */
     private final int bitsPerPixel;
     /**
-     * Not final because the constructor builds it up piece by piece.
+     * The label followed by the channel depths, e.g. "Rgb24Bpp, used channels: 8,8,8".
      */
-    private String name;
+    private final String name;
     private final int colorType;
 
-    private PixelFormat2(int[] channelDepths, int bitsPerPixel, int colorType, String name) {
+    private PixelFormat2(int[] channelDepths, int colorType, String label) {
         this.colorType = colorType;
         this.channelDepths = channelDepths;
-        this.bitsPerPixel = bitsPerPixel;
-        this.name = Strings.concat(this.name, Strings.concat(new String[]{ name, ", used channels: " }));
-        // Depths are appended with a comma between entries and none after the last, so the name of
-        // rgb24Bpp ends in ", used channels: 8,8,8".
-        for (int i = 0; i < this.channelDepths.length; i++) {
-            this.name = Strings.append(this.name, this.channelDepths[i]);
-            if (i < this.channelDepths.length - 1) this.name = Strings.append(this.name, (char)',');
-        }
+        this.bitsPerPixel = sumDepths(channelDepths);
+        this.name = buildName(label, channelDepths);
     }
 
     public static PixelFormat2 rgb32Bpp() {
-        return new PixelFormat2(new int[] {8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
+        return new PixelFormat2(new int[] {8, 8, 8, 8}, 1, "Rgb32Bpp");
     }
 
     public static PixelFormat2 cmyk() {
-        return new PixelFormat2(new int[] {8, 8, 8, 8}, 32, 4, "CMYK");
+        return new PixelFormat2(new int[] {8, 8, 8, 8}, 4, "CMYK");
     }
 
     public static PixelFormat2 rgb24Bpp() {
-        return new PixelFormat2(new int[] {8, 8, 8}, 24, 1, "Rgb24Bpp");
+        return new PixelFormat2(new int[] {8, 8, 8}, 1, "Rgb24Bpp");
     }
 
     public static PixelFormat2 rgbIndexed8Bpp() {
-        return new PixelFormat2(new int[] {8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[] {8}, 1, "RgbIndexed8Bpp");
     }
 
     public static PixelFormat2 rgbIndexed1Bpp() {
-        return new PixelFormat2(new int[] {1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[] {1}, 1, "RgbIndexed1Bpp");
     }
 
     public int getColorType() {
@@ -69,27 +63,27 @@
     }
 
     public static PixelFormat2 yCbCr() {
-        return new PixelFormat2(new int[] {8, 8, 8}, 24, 3, "YCbCr");
+        return new PixelFormat2(new int[] {8, 8, 8}, 3, "YCbCr");
     }
 
     public static PixelFormat2 grayscale() {
-        return new PixelFormat2(new int[] {8}, 8, 0, "Grayscale");
+        return new PixelFormat2(new int[] {8}, 0, "Grayscale");
     }
 
     public static PixelFormat2 ycck() {
-        return new PixelFormat2(new int[] {8, 8, 8, 8}, 32, 5, "YCCK");
+        return new PixelFormat2(new int[] {8, 8, 8, 8}, 5, "YCCK");
     }
 
     public static PixelFormat2 rgba32Bpp() {
-        return new PixelFormat2(new int[] {8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+        return new PixelFormat2(new int[] {8, 8, 8, 8}, 2, "RGBA32Bpp");
     }
 
     public static PixelFormat2 rgb24BppAlt() {
-        return new PixelFormat2(new int[] {8, 8, 8}, 24, 2, "RGB24Bpp");
+        return new PixelFormat2(new int[] {8, 8, 8}, 2, "RGB24Bpp");
     }
 
     public static PixelFormat2 grayscaleAlpha16Bpp() {
-        return new PixelFormat2(new int[] {8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+        return new PixelFormat2(new int[] {8, 8}, 0, "GrayscaleAlpha16Bpp");
     }
 
     @Override
@@ -114,4 +108,27 @@
         return this.name;
     }
 
+    private static int sumDepths(int[] channelDepths) {
+        int total = 0;
+        for (int i = 0; i < channelDepths.length; i++) {
+            total += channelDepths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Static so that it works from its arguments alone and cannot read a field not yet assigned.
+     */
+    private static String buildName(String label, int[] channelDepths) {
+        final StringBuilder text = new StringBuilder(label);
+        text.append(", used channels: ");
+        // Depths are appended with a comma between entries and none after the last, so the name of
+        // rgb24Bpp ends in ", used channels: 8,8,8".
+        for (int i = 0; i < channelDepths.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(channelDepths[i]);
+        }
+        return text.toString();
+    }
+
 }
